When sending a device-control request fails because the native session is broken, the app restarts the session but drops the request, so the user has to tap again. If the service is already running and the restart succeeds, the failed request should be sent once more automatically. A command that a newer one has overtaken must not be replayed. Starting a stopped service stays as it is.

In the last branch of `setTcpRequest`, the request goes out as event 5, and any nonzero return leads to `iotReqtrInit()`. That call takes no argument, so recovery does not know which request failed. Once `jniInit` has run on the recovery thread, nothing else happens: the session may be healthy again, but the command that exposed the fault is gone. `CommonAsyncTask` passes an action, a uuid and the request text into `setTcpRequest`, so the text needed for a second attempt is already at hand.

I hand the request text to `iotReqtrInit` and send it again at the end of the recovery thread. Resending straight after the failure, before the restart, would only hit the same broken session. The resend should also depend on the restart having worked, and `jniInit` currently returns nothing: it keeps the code from `getIotInit` to itself and discards the one from `iotAccountInit`. I make it return the first nonzero code, or the account step's code when init succeeds, and resend only on 0. The comment in `iotAccountInit` saying that `jniInit` ignores the code has to change with it.

A late replay can do harm. Suppose a user sends "on", it fails, and "off" goes through while the restart is still running; replaying "on" would leave the device in the wrong state. I therefore record the latest control request before each send in that branch, and the recovery thread replays only if its own text still equals that value. The field is volatile because another thread reads it. An overtaken request is lost, just as it is today. The record belongs to one `CommonTcp` object, so it does not order commands sent through different instances, and a request sent between the check and the resend can still slip past it.

Take a request "A" whose first send returns -1. Now the session is restarted and "A" is never sent again. With the new lines, if init and account init both return 0 and "A" is still the latest, "A" goes out once more as event 5. If init returns -1, `jniInit` returns -1 and there is no resend. If "B" has been requested in the meantime, "A" is skipped. A second failure is only logged and does not start another recovery, so a gateway that stays broken cannot cause a loop.

When the service is not running, starting it remains the whole recovery, because this method has no point at which it knows the session is ready. A test with a fake native layer should pin down the order of restart and resend, the single retry, and both skipped cases. It still has to be checked on a device that the native layer accepts a control request as soon as account init returns 0; if it does not, the resend just fails and is logged.

@@ -114,18 +114,25 @@
             int	iotMssAdd = jni.request(7, requestStr);
             Log.e(tempAction,"7====>"+requestStr);
         } else {
+            latestRequestStr = requestStr;
             int	result = jni.request(5, requestStr);//发送内网设备指令
             Log.e("iot返回结果",result+" "+  CommonToolUtils.isServiceRunning(context, SmarthomeService.class.getName()));
             // A nonzero return from the device-control send is taken as a broken native session
             // and starts recovery.
             if(result != 0){//异常销毁
-                iotReqtrInit();
-            }
-        }
-    }
-
-    //初始化
-    private void iotReqtrInit() {
+                iotReqtrInit(requestStr);
+            }
+        }
+    }
+
+    /**
+     * Last device-control request passed to setTcpRequest; the recovery thread reads it so that it
+     * does not replay a command that a newer one has overtaken.
+     */
+    private volatile String latestRequestStr;
+
+    //初始化，成功后重发失败的指令
+    private void iotReqtrInit(String requestStr) {
         // Stored credentials must be loaded before either recovery path reads them from the bean.
         initUserData();
         // If the service is not running, starting it is the whole recovery; otherwise the native
@@ -141,10 +148,16 @@
                     jniExit();
                     // getGatewayInfo must be non-null here, or this thread throws before any init
                     // is sent.
-                    jniInit(mIxdavoUserInfoBean.getIotDeviceName(), mIxdavoUserInfoBean.getIotProductKey(), mIxdavoUserInfoBean.getIotDeviceSecret(),
+                    int initResult = jniInit(mIxdavoUserInfoBean.getIotDeviceName(), mIxdavoUserInfoBean.getIotProductKey(), mIxdavoUserInfoBean.getIotDeviceSecret(),
                             mIxdavoUserInfoBean.getGatewayInfo().getGatewaySn(), mIxdavoUserInfoBean.getGatewayInfo().getIotDeviceName(),
                             mIxdavoUserInfoBean.getIotDeviceDomain(),
                             mIxdavoUserInfoBean.getIotPort());
+                    // The failed request is sent once more, and a second failure is only logged so
+                    // that recovery cannot loop.
+                    if (initResult == 0 && TextUtils.equals(requestStr, latestRequestStr)) {
+                        int resendResult = jni.request(5, requestStr);
+                        Log.e("iot重发结果", resendResult+"");
+                    }
                 }
             }).start();
         }
@@ -175,18 +188,18 @@
     }
 
     // 初始化iot
-    private void jniInit(String userIotDeviceName, String userIotProductKey, String userIotDeviceSecret,
-                         String gateWaySn, String gatewayIotDeviceName, String iotUrl, int iotPort) {
+    private int jniInit(String userIotDeviceName, String userIotProductKey, String userIotDeviceSecret,
+                        String gateWaySn, String gatewayIotDeviceName, String iotUrl, int iotPort) {
         // The sequence is exit (1), then init (0), then account init (2), and the account step
-        // runs only when init returns 0.
+        // runs only when init returns 0. The result is 0 only when both init steps return 0.
         jniExit();
         int iotInit = getIotInit();
         if (iotInit == 0) {
-            iotAccountInit(userIotDeviceName, userIotProductKey, userIotDeviceSecret,
+            return iotAccountInit(userIotDeviceName, userIotProductKey, userIotDeviceSecret,
                     iotUrl,
                     iotPort);
         }
-
+        return iotInit;
     }
 
     private int iotAccountInit(String iotDeviceName, String productKey, String deviceSecret, String iotDomain, int iotPort) {
@@ -197,7 +210,7 @@
         iotInit.setIotUrl(iotDomain);
         iotInit.setIotPort(iotPort);
         // The IotInit bean is serialised with fastjson and sent as event 2; the native return code
-        // is passed back but jniInit ignores it.
+        // is passed back and jniInit returns it to the recovery thread.
         int iotAccountInit = jni.request(2, JSON.toJSONString(iotInit));
         return iotAccountInit;
     }
